In the product detail event rows, one event whose background or text colour is missing or cannot be parsed makes the whole bind throw, although its image and title are still usable. Such a row should appear in a readable default pair, black text on white, and the screen should be able to choose both default colours. Events with two valid colours must look as they do today.

Today initView passes item.background_color and item.text_color straight to Color.parseColor, and nothing in initView catches what that throws. An unparseable string gives an IllegalArgumentException, as the comment there says. An empty string fails differently, because parseColor reads the first character without checking the length. Either way the exception leaves initView and most likely reaches the list's bind call, so one badly configured event probably takes the whole screen down. The colours are only decoration here, so I want the row to survive without them.

I put the parsing into a small private helper in the holder that returns null when no colour can be obtained. It rejects null and blank strings first, then catches IllegalArgumentException only. That also covers malformed hex digits, since NumberFormatException is a subclass of it. Catching every exception around the whole of initView would be shorter, but it would hide unrelated faults in the image or title code and could leave a recycled row half updated.

The less obvious choice is what to do when only one of the two colours is bad. Replacing just that one could put black text on a dark event background, or a white event text on the white default, and the title would be unreadable. I therefore treat the colours as a pair: the event's own colours apply only if both parse, otherwise both fallbacks apply. Both branches set the tint and the text colour, so a recycled row does not keep the colours of the event it showed before. The fallbacks are public properties on the adapter with defaults of Color.WHITE and Color.BLACK. ProductDetailFragment creates the adapter from Java with no constructor arguments and then sets its listener, so properties leave that call valid and give the fragment ordinary setters if it wants other colours.

Take an event with background "#FF0000" and text "#FFF". At present the background is tinted red, the image load is started, and then parseColor throws on "#FFF", because it accepts only six or eight digits after the hash. With the new code the helper returns null for the text colour, so the row gets a white background and black text, and the image and title are still set. An event with "#FF0000" and "#FFFFFF" gets white text on red both before and after.

Tests should bind a row with two valid colours, with only the background bad, with only the text bad, and with an empty and a null string, and check both colours each time. One more should set custom fallback colours before binding and expect them on a bad event. Changing the fallbacks later does not repaint rows that are already bound; they pick up the new values on their next bind, and I say so in the property comment. I do not expand short forms such as "#FFF", since that would define a colour format of our own.

@@ -20,6 +20,14 @@
 import com.bellavio.aeon.customer.utils.views.ImageUtils
 
 class ProductEventAdapter: BaseAdapter<ProductEventAdapter.ItemViewHolder, ProductEventAdapter.ItemListener, TypeEvent>() {
+
+    /**
+     * Background tint and text colour for a row whose event does not supply two valid colours.
+     * They are always used together, so that the title stays readable. A new value shows on a row
+     * only when that row is next bound.
+     */
+    var fallbackBackgroundColor: Int = Color.WHITE
+    var fallbackTextColor: Int = Color.BLACK
 
     /**
      * The child views are looked up lazily, so findViewById runs only the first time each view is
@@ -45,13 +53,35 @@
 
         }
 
+        /**
+         * Returns null when the string is missing, blank or not a colour that Color.parseColor
+         * accepts.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         private fun initView(item: TypeEvent) {
-            // Color.parseColor throws IllegalArgumentException when background_color or text_color
-            // cannot be parsed, so a bad colour string from the response fails the bind.
-            vBackground.background.setTint(Color.parseColor(item.background_color))
+            val backgroundColor = parseColorOrNull(item.background_color)
+            val textColor = parseColorOrNull(item.text_color)
+            // One bad colour replaces both, because the remaining one may not contrast with a
+            // fallback colour.
+            if (backgroundColor != null && textColor != null) {
+                vBackground.background.setTint(backgroundColor)
+                tvTitleEvent.setTextColor(textColor)
+            } else {
+                vBackground.background.setTint(fallbackBackgroundColor)
+                tvTitleEvent.setTextColor(fallbackTextColor)
+            }
             ImageUtils.loadImageNoError(ivTypeEvent, item.image)
 
-            tvTitleEvent.setTextColor(Color.parseColor(item.text_color))
             // PRODUCT selects the sale text and VOUCHER the voucher text. Every other result of
             // find falls to the gift text, including a type it does not recognise. The "\n" passed
             // as a format argument puts a line break inside the second part of the title.
